When this upgrade step fails, the failure is not recorded properly. If the bundled delete script reports failure, the result carries an error, but the upgrade log shows only the start and end messages, so it reads like a clean run. If the existence query or the script throws, the method returns no result at all. Any failure in this step should come back as an unsuccessful result whose log and error text both say what failed and carry the trace id. Otherwise operators cannot tell from the log what happened.

At present the method starts with a successful `UpgradeResult` and a log builder holding a start message. It runs `DB.query` against the sys route to see whether the preset row with FID 1384008697021203456 is in T_RICC_SCHEMECONENTRY. If the row is there, it calls `SqlImportUtil.excuteSqlFileByFilePath`. When that call returns false, the method sets success to false and sets an error info built from the trace id. It deliberately adds nothing to `msg`, as the inline comment says. The end message is then appended and the log is stored.

This has two weak spots. First, the log of a failed run is indistinguishable from a run that had nothing to say. It holds the start text and then "ricc集成同步设置删除分录升级结束。", with no sign of failure, so anyone who reads only the upgrade log sees a quiet success. Second, neither `DB.query` nor the script call is protected. If the sys route cannot be queried, or the script utility throws instead of returning false, the exception escapes `afterExecuteSqlWithResult`. The framework then never gets the structured result this "WithResult" method exists to give, and there is no trace id in the error text to find the monitor logs.

I want a single failure path. A small private helper will mark the result as failed, format the given message template with the current trace id, append the exception message when there is one, store the text as error info and also append it to `msg`. The script-returned-false case keeps its exact existing error text, because no exception is passed. The query failure gets its own resource string under the next free key, BaseDataHiddenServiceImpl_5, in the same "tracdid: %s" shape so the two read alike. I considered copying the end-message-and-return sequence into a catch block. Instead I capture the query exception in a local variable and make it the first arm of the existing if/else-if chain, so the end message and `setLog` stay in one place.

For the script I catch the exception around the call and treat it as `success = false`, keeping the exception so its message lands in the error info. I catch `Exception` broadly because I do not know which exceptions the utility or `DB.query` declare, and the goal is that nothing escapes without a result. The anonymous `ResultSetHandler` moves inside the try and changes only its indentation.

Two examples show the change. Suppose the preset row exists, the script returns false and the trace id is "t1". Today the result is unsuccessful with error info "升级同步方案配置数据,删除分录基础数据行失败，tracdid: t1,请查询monitor日志分析详情。", and the log is just start plus end. With the change, the error info is identical and the log holds the start text, then that same error text, then the end text. Now suppose the existence query throws with message "connection refused". Today the method throws and returns nothing. Afterwards it returns success false, with error info "查询同步方案分录数据失败，tracdid: t1,请查询monitor日志分析详情。 connection refused" and the same text inside the log between start and end.

Nothing changes on the successful paths. When the row is missing, the log still gets "同步方案分录数据为空，不需要升级处理。", and when the script succeeds it still gets "数据升级成功". The inline comment on the failure branch says failures add no outcome line, and the header comment says the log holds the outcome only when there is one, so both have to be corrected. The header should also say that a thrown query or script error becomes a failure.

A test should cover four cases: the row absent, script true, script false and script throwing, plus a query that throws. In each failure case it should check that success is false, that the error info contains the trace id, and that the log contains the error info followed by the end message. For the false case it should also check that the error info matches today's text exactly.

@@ -1,9 +1,10 @@
 /*
  * Upgrade step run after the SQL scripts. It checks whether one preset row of
  * T_RICC_SCHEMECONENTRY exists and, only in that case, runs a bundled script on the sys route that
- * deletes base-data rows from that entry. The result starts as successful, and a failed script
- * turns it into a failure carrying the request trace id. The log gathers a start message, the
- * outcome when there is one, and an end message.
+ * deletes base-data rows from that entry. The result starts as successful, and a failed script,
+ * or an exception thrown by the existence query or the script, turns it into a failure carrying
+ * the request trace id. The log gathers a start message, the outcome (including the failure text
+ * when the step fails), and an end message.
  */
 package kd.sys.ricc.mservice.impl;
 
@@ -32,21 +33,35 @@
         msg.append(ResManager.loadKDString("ricc集成同步设置删除数据项分录开始升级。", "BaseDataHiddenServiceImpl_0", "sys-ricc-platform", new Object[0]));
         String sql = "SELECT FID FROM T_RICC_SCHEMECONENTRY WHERE FID = ?";
         //记录行是否存在
-        boolean schemeConfigEntryIsExist = DB.query(DBRoute.of("sys"), sql, new Object[]{1384008697021203456L}, new ResultSetHandler<Boolean>() {
-            @Override
-            public Boolean handle(ResultSet resultSet) throws Exception {
-                return resultSet.next();
+        boolean schemeConfigEntryIsExist = false;
+        Exception queryError = null;
+        try {
+            schemeConfigEntryIsExist = DB.query(DBRoute.of("sys"), sql, new Object[]{1384008697021203456L}, new ResultSetHandler<Boolean>() {
+                @Override
+                public Boolean handle(ResultSet resultSet) throws Exception {
+                    return resultSet.next();
+                }
+            });
+        } catch (Exception e) {
+            queryError = e;
+        }
+        if (queryError != null) {
+            markFailed(upgradeResult, msg, ResManager.loadKDString("查询同步方案分录数据失败，tracdid: %s,请查询monitor日志分析详情。",
+                    "BaseDataHiddenServiceImpl_5", "sys-ricc-platform", new Object[0]), queryError);
+        } else if (schemeConfigEntryIsExist) {
+            boolean success;
+            Exception scriptError = null;
+            try {
+                success = SqlImportUtil.excuteSqlFileByFilePath("/kd/sys/ricc/scheme/kd_1.5.0_upgrade_schemeconfig_delete_basedta_preins.sql", DBRoute.of("sys"));
+            } catch (Exception e) {
+                success = false;
+                scriptError = e;
             }
-        });
-        if (schemeConfigEntryIsExist) {
-            boolean success = SqlImportUtil.excuteSqlFileByFilePath("/kd/sys/ricc/scheme/kd_1.5.0_upgrade_schemeconfig_delete_basedta_preins.sql", DBRoute.of("sys"));
             // On failure the error text carries the current trace id for looking up the detailed
-            // logs, and this branch adds no outcome line to the log.
+            // logs, and the same text is added to the log as the outcome line.
             if (!success) {
-                upgradeResult.setSuccess(false);
-                String traceId = RequestContext.get().getTraceId();
-                upgradeResult.setErrorInfo(String.format(ResManager.loadKDString("升级同步方案配置数据,删除分录基础数据行失败，tracdid: %s,请查询monitor日志分析详情。",
-                        "BaseDataHiddenServiceImpl_1", "sys-ricc-platform", new Object[0]), traceId));
+                markFailed(upgradeResult, msg, ResManager.loadKDString("升级同步方案配置数据,删除分录基础数据行失败，tracdid: %s,请查询monitor日志分析详情。",
+                        "BaseDataHiddenServiceImpl_1", "sys-ricc-platform", new Object[0]), scriptError);
             } else {
                 msg.append(ResManager.loadKDString("数据升级成功", "BaseDataHiddenServiceImpl_2", "sys-ricc-platform", new Object[0]));
             }
@@ -57,4 +72,15 @@
         upgradeResult.setLog(msg.toString());
         return upgradeResult;
     }
+
+    private static void markFailed(UpgradeResult upgradeResult, StringBuilder msg, String errorTemplate, Exception cause) {
+        upgradeResult.setSuccess(false);
+        String traceId = RequestContext.get().getTraceId();
+        String errorInfo = String.format(errorTemplate, traceId);
+        if (cause != null) {
+            errorInfo = errorInfo + " " + cause.getMessage();
+        }
+        upgradeResult.setErrorInfo(errorInfo);
+        msg.append(errorInfo);
+    }
 }
